When a rules test in this class fails, the failure says only that two result objects differ. It does not say which host lacks a gateway, which host has a role too many, or which merge directive group is wrong.

Two related problems also stay obscure. A directive on a role without a config group ends in a bare null pointer error. Test setups that contradict themselves, or refer to a service never set up, are accepted quietly or break without explanation.

Failures should state the actual discrepancy, and faulty setups should be rejected clearly. What the tests accept must not change.

The job of this class is to tell someone who touches the rules what those rules did wrong. Today `runTest` ends in `Assert.assertEquals(expected, actual)` with no message, so the failure text is whatever the two `TestResult` objects print. As far as I can tell that is probably just a class name and a hash. The reader learns that something differs and then needs a debugger to find out what.

The information is already there. A `TestResult` is two multimaps: role types by host, and config group names by role type. Every plausible rule bug shows up as an entry missing from one of them or an entry too many, so a useful message lists exactly those entries, grouped by host and by role type.

Take a run where the worker's host does not get its gateway. Expected has `h2` mapped to `WORKER_RT` and `GW_RT`, while actual has `h2` mapped to `WORKER_RT` alone. Under the present lines the assertion fails and names neither the host nor the role type. Under the new lines the failure contains "role types on h2: missing [GATEWAY], unexpected []". If the matching directive is absent too, a second line names the group that was not produced.

The obvious smaller step is to give the result class a printable form and leave the assertion alone. I decide against it for two reasons. Printing both maps in full leaves the reader to compare them by eye. More importantly, the hosts are mocks, so their own text is unlikely to say which of the three they are. Only the test instance knows that a given object is `h1`, so the description belongs in an instance method that can turn the host back into the name used in the test source.

Another option is to pass the description as the message argument of `assertEquals`. JUnit then appends its own expected and actual text after the message, which brings the unreadable part back at the end. I prefer to keep `expected.equals(actual)` as the sole decision and call `Assert.fail` with the description when it is false. The verdict is exactly the one reached today, because the same equality is asked in the same direction. The description never decides anything, it only explains.

The description has to cover every key on either side. It walks `h1`, `h2` and `h3` first, so the lines come out in a predictable order, then any other host found in the expected or actual keys. A set that keeps insertion order gives that without repeats. For the group names it joins the role types from both results. Keys whose values agree produce no line, which keeps the message down to what is wrong.

One edge case is a role the rules create without a host. `runRules` files it under whatever `getHost` returns, so a null key is possible in the actual map. I want that reported rather than turned into a second failure, so `describeHost` answers "<no host>" for null. For the same reason I use linked hash sets and not sorted ones, since sorting would throw on a null element and hide the very problem being described.

The second weak spot is the directive loop in `runRules`. It calls `role.getRoleConfigGroup().getDisplayName()` directly. If a rule emits a merge directive for a role it never gave a group, the test dies with a null pointer exception that mentions neither role nor host. That is a genuine rule defect, so it should read as an assertion failure. For a gateway on `h1` the new text says that the rules issued a merge directive for a GATEWAY role on h1 that has no role config group.

The third spot is setup. `setupVanilla` documents that `addApp` and `addWorker` take effect only when `addCdsw` is true, so a call such as `setupVanilla(false, true, false, true)` asks for an application role and quietly gets none. The author then sees a missing role and suspects the rules. Under the new lines that call throws an `IllegalArgumentException` whose message includes "addApp=true, addWorker=false". The call with all three false remains valid, because nothing contradictory is being asked for.

The two tracking helpers have a similar hole. `trackServiceAssignment` wraps whatever it is handed, so an unset field becomes an assignment of nothing. That is worse than a crash, because a test that expects no gateways could then pass for the wrong reason. `trackServiceDependency` calls `spark2.getName()` and would fail there with a bare null pointer. Both now check their arguments first and point at `setupVanilla`, which is where the omission was made.

I keep two kinds of failure apart on purpose. A mistake in how a test is written raises an illegal argument error through Guava's `Preconditions`, which suits the class since it already leans on Guava. A wrong outcome of the rules is an assertion failure. Someone reading a report can then tell at once whether to look at the test or at the rules.

Little else has to move. The comment on `setupVanilla` says the two flags simply take effect only with `addCdsw`, which stops being the whole truth, so it has to say that the combination is refused. The imports grow by `Preconditions`, `Sets` and `Collection`. The skipped fields are still added to `extraFacts` unset, as that comment says, and I leave this alone because it concerns how the facts are fed in and not how failures read.

The description is code with its own logic, so it deserves its own cases. One compares two hand-built results in which `h1` agrees, `h2` lacks a gateway, `h3` has one it should not have, and one group name is swapped for another. Pinning the full text proves that the agreeing host stays out, that missing and unexpected are not reversed, and that the order is stable. A second case uses a null host.

Two more cases pin the refusal in `setupVanilla`, one per flag, since a condition that checked only one of them would otherwise slip through. The check on a directive without a config group has no case of its own, because provoking it would need rules that misbehave. It is a single assertion, so I accept that. None of the new cases needs the rules engine, so they exercise only the reporting and the setup checks.

@@ -31,12 +31,15 @@
 import com.wellerix.server.cmf.OperationsManager;
 import com.wellerix.server.cmf.TooNewCdhException;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -119,6 +122,9 @@
    * dependency exists still yields none.
    */
   private void trackServiceAssignment(DbService service) {
+    // An assignment of nothing could let a test that expects no gateways pass for the wrong reason.
+    Preconditions.checkArgument(service != null,
+        "Cannot track the assignment of a service that setupVanilla did not add");
     extraFacts.add(new ServiceAssignment(service));
   }
 
@@ -127,6 +133,9 @@
    * value is spark2's name; without this fact the tests expect no gateways at all.
    */
   private void trackServiceDependency(DbService cdsw, DbService spark2) {
+    Preconditions.checkArgument(cdsw != null && spark2 != null,
+        "A dependency needs both services to be added by setupVanilla: cdsw=%s, spark2=%s",
+        cdsw, spark2);
     extraFacts.add(createServiceConfig(cdsw,
         ThirdPartyCsdServiceTypes.SPARK2_ON_YARN_SERVICE_DEPENDENCY_TEMPLATE_NAME.getTemplateName(),
         spark2.getName()));
@@ -160,6 +169,9 @@
     for (MergeIntoExistingGroupDirective directive : session
         .findAllMergeIntoExistingGroupDirectives()) {
       DbRole role = directive.getRole();
+      Assert.assertNotNull("The rules issued a merge directive for a " + role.getRoleType()
+          + " role on " + describeHost(role.getHost()) + " that has no role config group",
+          role.getRoleConfigGroup());
       actualResultBuilder.addToRcgNamesByRoleType(role.getRoleType(),
           role.getRoleConfigGroup().getDisplayName());
     }
@@ -167,18 +179,78 @@
     return actualResultBuilder.build();
   }
 
+  /**
+   * Equality alone decides whether the test passes; the description only explains a failure.
+   */
   private void runTest(TestResult expected) {
     TestResult actual = runRules();
-    Assert.assertEquals(expected, actual);
-  }
-
-  /**
-   * addApp and addWorker take effect only when addCdsw is true. The application role sits on h1
-   * and the worker on h2, which leaves h3 for other roles. Fields for parts that are skipped are
-   * never assigned, and they are still added to extraFacts in their unset state.
+    if (!expected.equals(actual)) {
+      Assert.fail("The rules gave a different result than expected:"
+          + describeDifferences(expected, actual));
+    }
+  }
+
+  /**
+   * Gives one line for each host whose role types differ and one for each role type whose merge
+   * directive groups differ. Hosts and role types that agree are left out.
+   */
+  private String describeDifferences(TestResult expected, TestResult actual) {
+    StringBuilder differences = new StringBuilder();
+    // Starting from the fixed hosts keeps the order of the lines stable.
+    Set<DbHost> hosts = Sets.newLinkedHashSet(ImmutableList.of(h1, h2, h3));
+    hosts.addAll(expected.roleTypesByHost.keySet());
+    hosts.addAll(actual.roleTypesByHost.keySet());
+    for (DbHost host : hosts) {
+      appendDifference(differences, "role types on " + describeHost(host),
+          expected.roleTypesByHost.get(host), actual.roleTypesByHost.get(host));
+    }
+    Set<String> roleTypes = Sets.newLinkedHashSet(expected.rcgNamesByRoleType.keySet());
+    roleTypes.addAll(actual.rcgNamesByRoleType.keySet());
+    for (String roleType : roleTypes) {
+      appendDifference(differences, "merge directive groups for " + roleType,
+          expected.rcgNamesByRoleType.get(roleType), actual.rcgNamesByRoleType.get(roleType));
+    }
+    return differences.toString();
+  }
+
+  private static void appendDifference(StringBuilder differences, String subject,
+      Collection<String> expected, Collection<String> actual) {
+    Set<String> missing = Sets.newLinkedHashSet(expected);
+    missing.removeAll(actual);
+    Set<String> unexpected = Sets.newLinkedHashSet(actual);
+    unexpected.removeAll(expected);
+    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+      differences.append("\n  ").append(subject)
+          .append(": missing ").append(missing)
+          .append(", unexpected ").append(unexpected);
+    }
+  }
+
+  /**
+   * Names a mocked host by the field that holds it, as the tests do.
+   */
+  private String describeHost(DbHost host) {
+    if (host == null) {
+      return "<no host>";
+    }
+    if (host == h1) {
+      return "h1";
+    }
+    if (host == h2) {
+      return "h2";
+    }
+    return host == h3 ? "h3" : host.toString();
+  }
+
+  /**
+   * addApp and addWorker need addCdsw; asking for either without it is rejected. The application
+   * role sits on h1 and the worker on h2, which leaves h3 for other roles. Fields for parts that
+   * are skipped are never assigned, and they are still added to extraFacts in their unset state.
    */
   private void setupVanilla(boolean addCdsw, boolean addApp, boolean addWorker,
       boolean addSpark2) {
+    Preconditions.checkArgument(addCdsw || !(addApp || addWorker),
+        "Application and worker roles need addCdsw: addApp=%s, addWorker=%s", addApp, addWorker);
     if (addCdsw) {
       cdswSh = mock(ServiceHandler.class);
       cdsw = mockService(cluster, CDSW_ST, "cdsw", RELEASE);
@@ -374,6 +446,47 @@
     runTest(expectedResult);
   }
 
+  @Test
+  public void testDifferencesNameHostsAndRoleTypes() {
+    // h1 agrees and stays out of the description, h2 lacks a gateway and h3 has one too many.
+    TestResult expected = MergeIntoExistingGroupDirectivesRoleAssignmentTest
+        .builder()
+        .addToRoleTypesByHost(h1, APP_RT, GW_RT)
+        .addToRoleTypesByHost(h2, WORKER_RT, GW_RT)
+        .addToRcgNamesByRoleType(GW_RT, "gw-h1", "gw-h2")
+        .build();
+    TestResult actual = MergeIntoExistingGroupDirectivesRoleAssignmentTest
+        .builder()
+        .addToRoleTypesByHost(h1, APP_RT, GW_RT)
+        .addToRoleTypesByHost(h2, WORKER_RT)
+        .addToRoleTypesByHost(h3, GW_RT)
+        .addToRcgNamesByRoleType(GW_RT, "gw-h1", "gw-h3")
+        .build();
+    Assert.assertEquals("\n  role types on h2: missing [GATEWAY], unexpected []"
+        + "\n  role types on h3: missing [], unexpected [GATEWAY]"
+        + "\n  merge directive groups for GATEWAY: missing [gw-h2], unexpected [gw-h3]",
+        describeDifferences(expected, actual));
+  }
+
+  @Test
+  public void testDifferencesReportRoleWithoutHost() {
+    TestResult expected = MergeIntoExistingGroupDirectivesRoleAssignmentTest.builder().build();
+    TestResult actual = MergeIntoExistingGroupDirectivesRoleAssignmentTest
+        .builder().addToRoleTypesByHost(null, GW_RT).build();
+    Assert.assertEquals("\n  role types on <no host>: missing [], unexpected [GATEWAY]",
+        describeDifferences(expected, actual));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testSetupRejectsAppWithoutCdsw() {
+    setupVanilla(false, true, false, true);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testSetupRejectsWorkerWithoutCdsw() {
+    setupVanilla(false, false, true, true);
+  }
+
   /**
    * Equality compares both multimaps. Hosts are mocks compared by identity, so expected results
    * must use the same h1, h2 and h3 instances. Because the builder uses HashMultimap, two
